The environment switch dialog lists the preset names as a plain list, so nothing in it tells the user which one is stored at the moment. It is easy to tap the same environment again or lose track of where one started. The dialog should open with the stored environment marked. A single tap should still select an entry and close the dialog, and an unrecognised stored value should leave nothing marked.

The dialog is built with setItems over a fixed array of six names: release, test, regress, develop, regress2 and custom. A plain item list carries no notion of a current entry, so all six rows look the same whatever is stored. The value needed is within easy reach, though: a tap ends in onEnvironmentSelected, which saves the chosen name through ConfigPrefs, and the same object has getBuildType to read it back. The dialog simply never asks for it.

The platform's alert builder has setSingleChoiceItems, which takes the same array plus the position to check, so I use that instead of decorating a name with a marker. Changing the strings would be risky here, because the array does double duty: the tapped index maps back into it and that exact string gets saved. Keeping the names and their order untouched means what is stored for each row stays as it is. I also leave the tap as the confirming action and do not introduce an OK button, since that would turn a one-step choice into two.

The catch is that a single choice list does not close itself when a row is tapped, whereas the plain list does. Without compensation the dialog would linger over the screen after the switch, or over the custom editor. So the listener calls onEnvironmentSelected first and then dismisses the dialog, which matches the order the plain list follows. The cancel button needs no attention.

The position comes from a small search that compares each name with the stored one and gives -1 when none matches, which the builder takes to mean that no row is checked. With "regress" stored, the dialog today opens with six identical rows; afterwards the third row, index 2, is checked. With a name outside the array, say "staging", the search gives -1 and the list opens unmarked, as it does now. A null stored value ends the same way, because equals is called on the array's own string. The comparison is exact, so "regress" never marks "regress2". The mark reflects the stored choice, which may probably differ from the settings in effect if something else overrides the type at start-up; since this dialog changes the stored value, that is the right one to show.

Tapping the row that is already checked still reaches the listener, which matters for custom: someone with "custom" stored can tap it again and get the editor, so I do not skip repeated picks. A test should pin down that each of the six stored names checks its own row, that an unknown name checks none, that one tap both stores the tapped name and closes the dialog, and that cancelling leaves the stored name alone.

@@ -97,14 +97,36 @@
         // The index tapped in the dialog maps back into this array, so the order of names decides
         // which build type is stored.
         final String[] environments = new String[]{"release", "test", "regress", "develop", "regress2", "custom"};
+        // Marks the stored type, which is the value this dialog changes.
+        final String storedBuildType = ConfigPrefs.getInstance(getActivity()).getBuildType();
+        final int checkedIndex = findEnvironmentIndex(environments, storedBuildType);
         new AlertDialog.Builder(getActivity())
-                .setItems(environments, (dialog, which) -> {
+                .setSingleChoiceItems(environments, checkedIndex, (dialog, which) -> {
                     onEnvironmentSelected(environments, dialog, which);
+                    // A single choice list stays open after a tap, so it has to be closed here to
+                    // keep the selection a one-tap action.
+                    dialog.dismiss();
                 })
                 .setTitle("切换环境")
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * 查找已保存环境在列表中的位置
+     *
+     * @return the index of buildType in environments, or -1 if it is not one of them, which leaves
+     * every entry of the dialog unchecked
+     */
+    private int findEnvironmentIndex(String[] environments, String buildType) {
+        for (int i = 0; i < environments.length; i++) {
+            // Called on the array entry, so a missing stored type just matches nothing.
+            if (environments[i].equals(buildType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onEnvironmentSelected(String[] environments, DialogInterface dialog, int which) {
